The class that keeps source parameters per page repeats itself more than its small job warrants. The rule for turning a page and an spm into a key is written out several times, the saved-state names are typed separately for writing and for reading, and the clear, save and restore steps carry extra passes, nested conditions and a check that can never fail. Each repetition is a chance for the steps to drift apart and lose parameters. Please simplify it so each rule is stated once. Callers must see no change, and already saved state must stay readable.

The job here is narrow: a map holds one params string per page key, and a set marks keys that went into a saved state so that the prefix clear leaves them alone. What makes the code heavier than that job is that the same few rules are spelled out in several places. The update, lookup, save and restore paths all depend on agreeing about what the key for a page is, yet nothing in the code states that agreement once.

The key rule is the most important one. updateLTrackerSourceParams and getLTrackerSourceParams both run the page through ViewUtils.convertPageObject and then call SpmUtils.getPageKeyWithSpm on the result. The save path converts the page too, and then does something slightly odd: it asks getLTrackerSourceParams for the params, which converts the already converted page a second time, while the key it writes and marks comes from the page converted only once. The restore path converts before calling updateLTrackerSourceParams, which converts again.

That is harmless only if converting twice gives the same object as converting once. It probably does, because the present save path would otherwise look up one key and mark another, but convertPageObject should be checked for it. I prefer not to depend on it at all. A private buildPageKey that takes the raw page, converts it once and builds the key gives every path the same definition. The save path then uses a single key for the lookup, the bundle and the mark, and the restore path hands the raw page straight to updateLTrackerSourceParams.

The save path still needs a converted page for TrackerHelper.instance.getPageSpm, because that is what it passes today. I keep the conversion inline in that call and stop reassigning the page parameter. The page is then converted once for the spm and once inside buildPageKey, both times starting from the raw object. Today the save path also converts twice, but the second time on top of the first, so this costs nothing extra.

The saved-state names come next. "LTrackerSource_PageKey" and "LTrackerSource_PageSpm" are each typed once for writing and once for reading, and a slip in either would make restore return early or skip the move without any error. Two constants tie the two sides together. Their values have to stay exactly as they are, since a bundle written before an update may be read after it. I leave the call to LTrackerPageHelper.getSaveInstStateKey where the names are used instead of storing its result in a static field. That helper calls into this enum when it restores a page, so resolving the names during class initialisation would tie the two classes' start-up together for no gain.

The clear collects matching keys into a list and removes them in a second loop. That is the right precaution for a plain hash map, but sourceParamsMap is a ConcurrentHashMap, whose key iteration tolerates removals and never throws a ConcurrentModificationException. One loop is enough, with the two nested conditions joined and the prefix built once before it. I considered removeIf on the key set, which is shorter still, but it is a Java 8 default method that older Android versions lack, and I don't know the minimum version here. A plain loop avoids the question.

As an example, take a map holding "A__x", "A__y" and "AB__x", with "A__y" marked as saved, and a clear for page "A". The present code gathers a list containing only "A__x" and then removes it, leaving "A__y" and "AB__x". The new loop tests each key against "A__", skips "A__y" because of its mark, never matches "AB__x", and removes "A__x" on the spot. The same two entries remain. TrackerHelper calls this method with a page key and gets what it gets now.

The save path nests three conditions and has a branch that creates a new Bundle when outState is null. That bundle is only assigned to the local parameter, so whatever is written into it is thrown away when the method ends. The one lasting effect in that case is that the key is still added to saveStateKeys. I turn the nesting into early returns and write to the bundle only when there is one, but I keep the marking outside that check.

It is tempting to return early for a null outState instead, since a mark without a bundle can't be released by a restore that reads that bundle. But that would change what a later clear removes: today the entry survives, and with an early return it would not. That is a decision about behaviour, not a simplification, so I leave it alone and say in a comment that the mark is made regardless.

The presence check in the save path changes form too. The present code fetches the params only to compare them with null and never uses the string. A ConcurrentHashMap holds no null values, so containsKey on the key says the same thing more directly. The inverted blank tests rely on isBlank being the opposite of isNotBlank in the same StringUtils class, which is almost certainly so given the names.

In the restore path, the key has already caused a return if it is blank, so testing isNotBlank(key) again further down does nothing. I drop that test and turn the rest into one early return for a blank spm or missing params, which still leaves the entry and its mark in place. Suppose the bundle holds key "Old__s1" and spm "s1", the map has "Old__s1" mapped to "p", and the new page's key is "New__s1". Both the present and the new lines end with "New__s1" mapped to "p" and with "Old__s1" gone from both the map and the set. If the map has no "Old__s1", neither version changes anything.

The order of the last three calls also has to stay: write under the new key, remove the old key, remove the mark. If the restored page happens to produce the same key as before, the write is followed by a removal of that same key and the entry disappears. That happens today and will still happen, because fixing it changes results and belongs in a change of its own. I would rather keep it visible than slip a different outcome into a tidy-up.

Tests should pin the behaviour that has to survive. A clear should remove only unmarked keys with the exact prefix. A save with params present should write both names and protect the entry, and a save with a null bundle should still protect it. A restore should move the entry and release the mark, while a restore with a blank spm should leave both alone. Using the literal saved-state names in one of these tests, not the constants, would catch an accidental rename. Since Bundle is involved, the save and restore cases need an Android test environment.

@@ -16,8 +16,6 @@
 import com.ralrolia.android.ltracker.utils.SpmUtils;
 import com.ralrolia.android.ltracker.utils.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +24,13 @@
 public enum  LTrackerSource {
 
     inst;
+
+    /**
+     * Names under which a saved state carries the old page key and its spm. The values must not
+     * change, because a bundle written earlier is read back with them.
+     */
+    private static final String STATE_PAGE_KEY = "LTrackerSource_PageKey";
+    private static final String STATE_PAGE_SPM = "LTrackerSource_PageSpm";
 
     /**
      * key: page key with spm
@@ -39,8 +44,7 @@
     private final Set<String> saveStateKeys = new CopyOnWriteArraySet<>();
 
     public void updateLTrackerSourceParams(Object page, String spm, String params) {
-        page = ViewUtils.convertPageObject(page);
-        String pageKey = SpmUtils.getPageKeyWithSpm(page, spm);
+        String pageKey = buildPageKey(page, spm);
         // A null params leaves any existing entry unchanged instead of removing it.
         if (params != null) {
             sourceParamsMap.put(pageKey, params);
@@ -48,9 +52,15 @@
     }
 
     public String getLTrackerSourceParams(Object page, String spm) {
-        page = ViewUtils.convertPageObject(page);
-        String pageKey = SpmUtils.getPageKeyWithSpm(page, spm);
-        return sourceParamsMap.get(pageKey);
+        return sourceParamsMap.get(buildPageKey(page, spm));
+    }
+
+    /**
+     * Builds the key of a page in sourceParamsMap and saveStateKeys. Takes the page as callers
+     * pass it and converts it here, so it must not be converted beforehand.
+     */
+    private static String buildPageKey(Object page, String spm) {
+        return SpmUtils.getPageKeyWithSpm(ViewUtils.convertPageObject(page), spm);
     }
 
     /**
@@ -58,18 +68,13 @@
      */
     public void clearLTrackerSourceParams(String page) {
 
-        // Keys are gathered first and removed in a second pass. A key matches when it starts with
-        // the page string plus "__", so page "A" matches "A__x" but not "AB__x".
-        List<String> removedKeyList = new ArrayList<>();
-        for (String tempKey : sourceParamsMap.keySet()) {
-            if (tempKey.startsWith(page + "__")) {
-                if (!saveStateKeys.contains(tempKey)) {
-                    removedKeyList.add(tempKey);
-                }
+        // Keys are removed while iterating, which the concurrent map allows. A key matches when it
+        // starts with the page string plus "__", so page "A" matches "A__x" but not "AB__x".
+        String prefix = page + "__";
+        for (String key : sourceParamsMap.keySet()) {
+            if (key.startsWith(prefix) && !saveStateKeys.contains(key)) {
+                sourceParamsMap.remove(key);
             }
-        }
-        for (String key : removedKeyList) {
-            sourceParamsMap.remove(key);
         }
     }
 
@@ -79,22 +84,23 @@
         if (page == null) {
             return;
         }
-        page = ViewUtils.convertPageObject(page);
 
         // Nothing is saved when the page has no spm or when no params are stored for it.
-        String pageSpm = TrackerHelper.instance.getPageSpm(page);
-        if (StringUtils.isNotBlank(pageSpm)) {
-            String params = getLTrackerSourceParams(page, pageSpm);
-            if (params != null) {
-                if (outState == null) {
-                    outState = new Bundle();
-                }
-                String key = SpmUtils.getPageKeyWithSpm(page, pageSpm);
-                outState.putString(LTrackerPageHelper.getSaveInstStateKey("LTrackerSource_PageKey"), key);
-                outState.putString(LTrackerPageHelper.getSaveInstStateKey("LTrackerSource_PageSpm"), pageSpm);
-                saveStateKeys.add(key);
-            }
+        String pageSpm = TrackerHelper.instance.getPageSpm(ViewUtils.convertPageObject(page));
+        if (StringUtils.isBlank(pageSpm)) {
+            return;
         }
+        String key = buildPageKey(page, pageSpm);
+        if (!sourceParamsMap.containsKey(key)) {
+            return;
+        }
+
+        // The key is marked even when there is no bundle to write to.
+        if (outState != null) {
+            outState.putString(LTrackerPageHelper.getSaveInstStateKey(STATE_PAGE_KEY), key);
+            outState.putString(LTrackerPageHelper.getSaveInstStateKey(STATE_PAGE_SPM), pageSpm);
+        }
+        saveStateKeys.add(key);
     }
 
 
@@ -105,27 +111,22 @@
             return;
         }
         //获取key
-        String key = outState.getString(LTrackerPageHelper.getSaveInstStateKey("LTrackerSource_PageKey"));
+        String key = outState.getString(LTrackerPageHelper.getSaveInstStateKey(STATE_PAGE_KEY));
         if (StringUtils.isBlank(key)) {
             return;
         }
 
-        String spm = outState.getString(LTrackerPageHelper.getSaveInstStateKey("LTrackerSource_PageSpm"));
+        String spm = outState.getString(LTrackerPageHelper.getSaveInstStateKey(STATE_PAGE_SPM));
+        String params = sourceParamsMap.get(key);
         // A missing spm or missing params leaves the stored entry and its saved mark in place.
-        String params = sourceParamsMap.get(key);
-
-
-        if (StringUtils.isNotBlank(spm) &&
-                StringUtils.isNotBlank(key) &&
-                params != null
-        ) {
-            // The params move to the key built from the restored page object and spm, and then the
-            // old key and its mark are removed.
-            updateLTrackerSourceParams(ViewUtils.convertPageObject(page), spm, params);
-            sourceParamsMap.remove(key);
-            saveStateKeys.remove(key);
+        if (StringUtils.isBlank(spm) || params == null) {
+            return;
         }
 
-
+        // The params move to the key built from the restored page object and spm, and then the
+        // old key and its mark are removed.
+        updateLTrackerSourceParams(page, spm, params);
+        sourceParamsMap.remove(key);
+        saveStateKeys.remove(key);
     }
 }
